Four company fields (industry id, post code, remark, image url) are stored as untyped Objects. Every screen that reads them has to check the runtime type itself. A whole number parsed from JSON often arrives as a Double, so naive code ends up showing "12.0" or "100000.0". Coordinates have a similar gap: an unset position reads as 0,0, and nothing says whether a usable location exists. The bean should offer a typed, predictable reading of those four values and a clear answer on whether a location is present. The stored fields, their setters and the printed form must stay as they are.

The bean is a flat record with a getter and setter per field. Four fields are declared as Object: industry_id, post_code, remark and img_url. The comment on industry_id already says readers must check the runtime type. The comment on img_url admits that the three image fields cannot be handled the same way, because logo_url and permit_url are Strings. Each raw getter returns whatever was stored, so every caller either casts blindly or repeats its own instanceof ladder.

The type is loose probably because the server sends these values inconsistently: sometimes a number, sometimes a string, sometimes null. A JSON parser that fills an Object field from a number typically produces a Double. The result is that a stored industry_id of 12 comes back as 12.0. If a caller does String.valueOf on the raw getter it shows "12.0", and a cast to Integer throws. For post_code the same path turns 100000 into "100000.0". None of this is a defect in the setters. It is the missing piece between a loosely typed store and callers who want a plain int or a plain String.

The company list screen today reads the id, the industry, nature and city names, the company name and the view count. It does not touch the Object fields yet. That makes this a good moment to give the bean one shared reading of them, before each screen grows its own.

I want the raw fields, getters and setters untouched. Changing industry_id to int or post_code to String would alter what a JSON parser writes into the bean. A number arriving where a String is declared, or text where an int is declared, would start failing at parse time. The declared Object type is what keeps parsing tolerant, so the tolerance stays in storage and the strictness moves into readers.

For industry_id the natural target is an int. industryIdAsInt takes a fallback from the caller, because the bean cannot know whether 0, -1 or something else means "unknown" to a given screen. Its rules:
- A Number is accepted when its double value equals Math.rint of itself and lies within the int range. So 12.0 gives 12, while 12.5, NaN and the infinities give the fallback.
- A CharSequence is trimmed and handed to Integer.parseInt. " 12 " gives 12, and "abc" gives the fallback.
- Null and any other type give the fallback.

For post_code, remark and img_url the natural target is a String, and all three share one private static helper, asText:
- A CharSequence is trimmed, and blank text becomes null. That way an empty img_url and a missing one look the same to a caller that is about to load an image.
- A whole Number with magnitude below 1e15 is written through a long. So Double 100000.0 gives "100000" and Integer 7 gives "7". Any other Number uses its own text, so 3.5 stays "3.5".
- Every other type gives null, including a map or list a parser might build from a nested JSON value. Printing a map's toString as a post code or image URL is worse than showing nothing.

The 1e15 bound keeps the conversion through long exact. Beyond it, the Number's own text is safer than a guessed integer.

I name the new readers industryIdAsInt, postCodeText, remarkText, imgUrlText and hasLocation rather than giving them get or is prefixes. A serializer or binder that walks bean getters would otherwise probably pick them up as extra properties. They would then appear beside the real fields in any output built that way. Without the prefixes the bean's property set stays exactly the snake_case fields it has now. The class adds no fields, so Gson-style field reflection sees the same shape.

The second gap is location. The comment on lon and lat says an unset position cannot be told apart from a real one at 0,0. That stays true of the fields, and I cannot fix it without adding a field, which the class comment warns would break earlier serialized forms. So hasLocation makes an explicit, documented choice. It returns true only when:
- lon lies within -180 to 180 and lat within -90 to 90,
- and the pair is not exactly 0.0,0.0.

The range comparisons already reject NaN and the infinities, because every comparison with NaN is false and infinity falls outside the bounds. -0.0 compares equal to 0.0, so a negative zero pair also counts as unset. Treating the Gulf of Guinea origin as "no position" is the right trade for a company directory. A company registered exactly there is far less likely than a bean whose coordinates were never filled in.

Examples under the present code:
- A bean parsed with industry_id Double 12.0 and post_code Double 100000.0 gives 12.0 and 100000.0 from the raw getters, so string concatenation shows "12.0" and "100000.0".
- A fresh bean has lon 0.0 and lat 0.0, and nothing in the class says whether that is real.

The same examples with the new readers:
- industryIdAsInt(-1) returns 12 and postCodeText returns "100000".
- hasLocation returns false for the fresh bean. With lon 116.4 and lat 39.9 it returns true.
- An img_url holding "   " reads as null through imgUrlText, while getImg_url still returns the three spaces.

Four comments become misleading and need rewording. The industry_id comment now says the raw getter must be type-checked and names the typed readers. The lon and lat comment now records that hasLocation treats 0,0 and out-of-range values as no position. The img_url field comment now says imgUrlText lets the three image fields be handled alike. The getImg_url comment, which tells callers they need an instanceof check, now points them at imgUrlText for a String view.

toString is deliberately left alone. It still prints the raw Object fields through their own toString, so img_url=null and post_code=100000.0 look exactly as before. Logs and debugging output that rely on that form do not shift. The setters also keep accepting any value without conversion, so what a caller stores is what the raw getter returns.

One side effect is worth stating. Without a declared serialVersionUID, the computed one depends on the class's non-private methods as well as its fields, so new public methods shift it. This bean is probably passed between screens only inside the running app, as an intent extra, so nothing long-lived should rest on the old value. I am not pinning a serialVersionUID here, because choosing one is a separate decision about stored forms.

A test should pin down the following:
- industryIdAsInt: Integer 12, Double 12.0 and " 12 " all give 12. Double 12.5, Double.NaN, a Double beyond Integer.MAX_VALUE, "abc", null and a Boolean all give the supplied fallback.
- asText through its three users: Double 100000.0 gives "100000", 3.5 gives "3.5", Long 5 gives "5", blank and null give null, and a map gives null.
- hasLocation: 0,0 and -0.0,0.0 give false. 181,10 and 10,91 give false. NaN in either coordinate gives false, and 116.4,39.9 gives true.
- toString and the raw getters return exactly what they did before for the same stored values.

@@ -30,8 +30,9 @@
     private int enterprise_nature_id;
     private String industry_name;
     /**
-     * Object rather than a number or String, so readers must check the runtime type; the same
-     * applies to post_code, remark and img_url.
+     * Object rather than a number or String, so the raw getter's result must be type-checked; the
+     * same applies to post_code, remark and img_url. industryIdAsInt, postCodeText, remarkText
+     * and imgUrlText read these four as plain values without callers repeating that check.
      */
     private Object industry_id;
     private String province;
@@ -44,7 +45,8 @@
     private String company_brief;
     /**
      * lon and lat default to 0.0, which is itself a valid coordinate pair, so an unset position
-     * cannot be told apart from a real one at 0,0.
+     * cannot be told apart from a real one at 0,0. hasLocation therefore treats 0,0 as no
+     * position, along with any value outside the coordinate ranges.
      */
     private double lon;
     private double lat;
@@ -61,8 +63,8 @@
     private int is_top;
     private int audit_state;
     /**
-     * img_url is an Object while logo_url and permit_url are Strings, so the three image fields
-     * cannot be handled the same way.
+     * img_url is an Object while logo_url and permit_url are Strings; imgUrlText gives img_url
+     * as a String so the three image fields can be handled the same way.
      */
     private Object img_url;
     private String logo_url;
@@ -146,6 +148,30 @@
         this.industry_id = industry_id;
     }
 
+    /**
+     * Reads industry_id as an int. A Number is accepted when it has no fractional part and fits in
+     * an int, as JSON parsers often hand whole numbers back as Double; text is accepted when its
+     * trimmed form parses as an int. Anything else, including null, yields fallback.
+     */
+    public int industryIdAsInt(int fallback) {
+        if (industry_id instanceof Number) {
+            double value = ((Number) industry_id).doubleValue();
+            if (value == Math.rint(value)
+                    && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return fallback;
+        }
+        if (industry_id instanceof CharSequence) {
+            try {
+                return Integer.parseInt(industry_id.toString().trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -232,6 +258,15 @@
         this.lat = lat;
     }
 
+    /**
+     * True when lon lies within -180..180, lat within -90..90, and the pair is not exactly 0,0,
+     * which is what an unset bean holds. NaN and infinite values fail the range checks.
+     */
+    public boolean hasLocation() {
+        boolean inRange = lon >= -180.0 && lon <= 180.0 && lat >= -90.0 && lat <= 90.0;
+        return inRange && !(lon == 0.0 && lat == 0.0);
+    }
+
     public Object getRemark() {
         return remark;
     }
@@ -243,6 +278,21 @@
         this.remark = remark;
     }
 
+    /**
+     * post_code as text, read by the same rules as imgUrlText; a numeric code such as 100000.0
+     * comes back as "100000".
+     */
+    public String postCodeText() {
+        return asText(post_code);
+    }
+
+    /**
+     * remark as text, read by the same rules as imgUrlText; null when absent or blank.
+     */
+    public String remarkText() {
+        return asText(remark);
+    }
+
     public String getCompany_email() {
         return company_email;
     }
@@ -300,7 +350,7 @@
     }
 
     /**
-     * Callers need an instanceof check before treating this as a String.
+     * Returns the raw stored value; use imgUrlText for a String view without an instanceof check.
      */
     public Object getImg_url() {
         return img_url;
@@ -312,6 +362,34 @@
      */
     public void setImg_url(Object img_url) {
         this.img_url = img_url;
+    }
+
+    /**
+     * img_url as a String, so it can be used like logo_url and permit_url; null when absent,
+     * blank or of a type that is neither text nor a number.
+     */
+    public String imgUrlText() {
+        return asText(img_url);
+    }
+
+    /**
+     * Shared reading of the Object-typed fields: text is trimmed, a whole Number is written
+     * without a fractional part, any other Number uses its own text, and null, blank text or any
+     * other type gives null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        return null;
     }
 
     public String getLogo_url() {
